The outgoing requests list always shows every request, pending and approved together, in one long list. Once there are many requests it is hard to find the approved ones, which are the only ones that can be called, or to see what is still waiting. The list should be able to show only pending requests, only approved ones, or all of them, with "approved" meaning the same as the status label on each row. The screen also needs per-status counts to label its choices, and a way to find the row of a given contact, because filtering changes row positions.

Right now the adapter holds one list, `requests`, and shows every entry of it. `getItemCount` returns `requests.size()` and `onBindViewHolder` reads `requests.get(i)`. There is no way to narrow the list. Each row already carries the distinction a user would want to filter on. When `approvalState` is 0 the row shows the pending string, and any other value shows the approved string. Only an `approvalState` of exactly 1 turns on the call button.

The host fragment sets the listener, then calls `setRequests` and `setHighlightedId`. So the adapter is driven through setters that replace state and then call `notifyDataSetChanged`. A status filter fits that pattern: one more setter that changes what is shown and redraws. The host can wire it to tabs or a menu without knowing how the rows are picked.

My first decision is what "approved" means for the filter. There are two rules in the code. The status text treats any nonzero value as approved. The call button needs exactly 1. A filter labelled "approved" has to agree with what the user reads on each row. Otherwise a row that says approved would disappear under the approved filter. So the filter uses the status-text rule: pending is `approvalState == 0` and approved is anything else. I will extend the existing comment above the status text so it says the filter splits rows by the same rule. That keeps the two-rules remark accurate.

Next is where the filtered rows live. I could filter on every `getItemCount` and bind, but that walks the whole list for each row drawn. Instead the adapter keeps a second list with the matches, and rebuilds it whenever the source list or the filter changes. Those are exactly `setRequests` and the new filter setter. Lookups during binding then cost no more than today.

I want the default to behave exactly as it does now. `requests` is a public field, and something may assign it directly and then call `notifyDataSetChanged`, or add to the list it handed over. If the adapter always read from a derived copy, that would silently stop working. So with the all filter, `getItemCount` and a small position-to-request helper read `requests` directly, as today, and the derived list is only used for the pending and approved filters. The fragment's calls, `new OutgoingRequestAdapter(getActivity())`, `setRequests` and `setHighlightedId`, go through the same path as before and get the same rows.

For the same reason the filter value itself should not be a public field. If a caller assigned it directly, the derived list would not be rebuilt and the counts would disagree with the rows. It becomes a private field with a setter and a getter. The filter values are public int constants in the style of the file, since the host has to name them: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_APPROVED`. The setter rejects any other value with an `IllegalArgumentException`. Quietly treating it as "all" would hide a wiring mistake in the host.

A host that offers filter choices usually wants to label them with counts, such as "Pending (3)". The adapter already knows the rule, so it should offer a count for any filter, measured against the full list whatever filter is active. Otherwise the host has to copy the `approvalState` rule and can drift from it. The count for the all filter is simply `requests.size()`.

Filtering changes positions, and that matters for the highlight feature. The host passes a `highlightedId`, and probably scrolls to that contact. The contact's index in its own list is no longer the adapter position once a filter is active. So I add a lookup from a `contactId` to the position of the shown row. It returns -1 when the current filter hides that contact or it is not in the list. It walks the shown rows through the same helper the binder uses, so it always agrees with what is drawn. The comparison is the same one the highlight code already makes against `request.contactId`.

An example with four requests whose `approvalState` values are 0, 1, 2 and 0, in that order. Today the list shows four rows, reading pending, approved, approved, pending, and only the second has a visible call icon. With the new code and the default filter it shows exactly those four rows. With the pending filter it shows two rows, the first and fourth requests, now at positions 0 and 1. With the approved filter it shows the second and third requests. The one with state 1 has the call button and the one with state 2 has the invisible icon, just as each would in the full list. The counts are 4, 2 and 2 whatever filter is active. Asking for the position of the fourth request's `contactId` gives 3 under all, 1 under pending, and -1 under approved.

The highlight logic in `onBindViewHolder` stays as it is. It works per bound row, so a hidden highlighted contact is simply not drawn, and the reset branch still clears tint from recycled rows. The row click listener and the call button listener capture the `Contact` found through the new helper. So taps still deliver the request actually shown in that row, not whatever sits at the same index in the full list. Getting that wrong would be the real bug risk here, which is why binding must not keep reading `requests.get(i)` directly.

One known limitation I will accept and describe: the derived list is built when `setRequests` or the filter setter runs. If a request's `approvalState` changes in place after that and the host only calls `notifyDataSetChanged`, the row's label updates but its membership in a filtered view does not. The fix for the host is to call `setRequests` again, which it already does to deliver data. Under the default filter nothing changes, because rows come straight from `requests`.

The file's header comment describes the adapter's setters and says both redraw every row. With a third setter that wording is false, so I will rewrite that sentence. I will also state that positions refer to the rows currently shown while `requests` keeps the full list.

A test should check several things. The default filter shows the same rows in the same order as today, including rows added directly to `requests`. The pending and approved filters split values 0 and nonzero, with a value like 2 counted as approved. Counts ignore the active filter. The position lookup returns -1 for hidden contacts. Binding under a filter hands the listener the shown contact. Passing an unknown filter value must throw.

@@ -2,7 +2,9 @@
  * Shows outgoing contact requests with name, round picture, a pending or approved status, a day
  * label and a call button. The call button only works for approved requests and starts a phone
  * call straight from the row. Row taps go to the optional listener. setHighlightedId marks the row
- * whose contactId matches by tinting it with the theme color, and both setters redraw every row.
+ * whose contactId matches by tinting it with the theme color. setStatusFilter limits the rows to
+ * pending or approved requests; requests always keeps the full list and positions refer to the rows
+ * currently shown. Every setter redraws every row.
  */
 package com.garvedor.android.adapters;
 
@@ -32,12 +34,32 @@
 import java.util.Locale;
 
 public final class OutgoingRequestAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows every request, pending or approved.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only requests that are still pending (approvalState 0).
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only requests that show as approved (any approvalState other than 0).
+     */
+    public static final int FILTER_APPROVED = 2;
     public OutgoingRequestListener listener;
     public ArrayList<Contact> requests = new ArrayList<>();
     /**
      * Zero means no row is highlighted.
      */
     public Long highlightedId = 0L;
+    /**
+     * One of the FILTER_ constants. FILTER_ALL shows requests as they are.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The requests matching statusFilter, in the order of requests. Unused for FILTER_ALL.
+     */
+    ArrayList<Contact> filteredRequests = new ArrayList<>();
     Context context;
 
     public OutgoingRequestAdapter(Context context) {
@@ -46,6 +68,7 @@
 
     public final void setRequests(ArrayList<Contact> requests) {
         this.requests = requests;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -54,9 +77,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests matching one of the FILTER_ constants.
+     */
+    public final void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_APPROVED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests the given filter would show, whatever filter is active, so a host can
+     * label its filter choices.
+     */
+    public final int getRequestCount(int statusFilter) {
+        if (statusFilter == FILTER_ALL) {
+            return requests.size();
+        }
+        int count = 0;
+        for (Contact request : requests) {
+            if (matchesStatusFilter(request, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the shown row with this contactId, or -1 when the current filter
+     * hides it or it is not in the list.
+     */
+    public final int getPositionOf(long contactId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getRequestAt(i).contactId == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStatusFilter() {
+        filteredRequests = new ArrayList<>();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (Contact request : requests) {
+            if (matchesStatusFilter(request, statusFilter)) {
+                filteredRequests.add(request);
+            }
+        }
+    }
+
+    // Uses the same rule as the status text: 0 is pending, anything else is approved.
+    private static boolean matchesStatusFilter(Contact request, int statusFilter) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return request.approvalState == 0;
+            case FILTER_APPROVED:
+                return request.approvalState != 0;
+            default:
+                return true;
+        }
+    }
+
+    // FILTER_ALL reads requests directly, so changes made to that list still show as before.
+    private Contact getRequestAt(int position) {
+        return statusFilter == FILTER_ALL ? requests.get(position) : filteredRequests.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return requests.size();
+        return statusFilter == FILTER_ALL ? requests.size() : filteredRequests.size();
     }
 
     @Override
@@ -68,7 +167,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final OutgoingViewHolder holder = (OutgoingViewHolder) viewHolder;
-        final Contact request = requests.get(i);
+        final Contact request = getRequestAt(i);
         holder.nameText.setText(request.displayName);
         if (!request.pictureUrl.equals("")) {
             Picasso.with(context).load(request.pictureUrl).placeholder(R.drawable.profile_image_40x40).error(R.drawable.profile_image_40x40)
@@ -77,7 +176,8 @@
             holder.pictureView.setImageResource(R.drawable.profile_image_40x40);
         }
         // approvalState 0 shows pending and any other value shows approved, but the call button
-        // below is enabled only for exactly 1.
+        // below is enabled only for exactly 1. The status filter splits rows by the same rule as
+        // this label.
         if (request.approvalState == 0) {
             holder.statusText.setText(R.string.request_item_pending);
         } else {
